The push-to-talk screen cuts a recording off at 20 seconds, but nothing on screen tells the user this. While the button is held, the status text under it never changes. People talking longer are cut off mid-sentence without warning. While a recording runs, the screen should show how many seconds are left. When the recording ends, the text should return to what it was.

When the button goes down and no recording is running, the touch listener starts the recorder. It then creates a CountDownTimer of 20000 ms with a 1000 ms interval. Its onTick is empty, and the comment above it says the ticks do nothing. The only observable effect is onFinish, which stops and uploads. A release before then cancels the timer and uploads instead. The activity looks up tvWoki in onCreate, but neither path writes to it. So the user holding the button gets no sign of the limit. The toast "Recording" appears once and disappears long before 20 seconds pass.

The timer already calls back once a second, so the natural place for the countdown is onTick. I will write the seconds left into tvWoki there. I prefer this over a second Handler or a repeated toast, because the timer is already tied to the recording's lifetime. The ACTION_UP path cancels it, and onDestroy cancels it too. Ticks therefore stop exactly when the recording stops.

The harder part is putting the text back. The label's idle text comes from the layout, so I will not hard-code a replacement. Instead I capture tvWoki.getText() into a field just before the timer is created. Capturing it at the press, rather than in onCreate, means I restore whatever the label showed at that moment. The value has to be a field, not a local, because two places restore it. One is onFinish, which restores first thing, before stopRecording. That way the label comes back even when stop throws or the target lookup cancels the upload. The other is the release path, which restores right after recTimer.cancel(). Cancelling means onFinish never runs there, so without this the last countdown value would stay on screen. Both restores sit behind RecStarted having been set by a press, so the field is never read before it is written. onDestroy needs nothing, because the view goes away with the activity.

For the number, I round up: (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds after start, with something like 19998 ms left. Plain division would give 19, which looks like a second vanished; rounding up gives 20. A tick with 12400 ms left shows 13 under the new lines. CountDownTimer may skip the final sub-interval tick, so the lowest number shown can be 1 or 2. onFinish clears it either way. The text follows the hard-coded English the file already uses in its "Recording" toast.

Under the present lines, a press released after about 7 seconds leaves tvWoki unchanged the whole time. Under the new lines, it counts down from 20 to about 14, then shows the captured idle text again. A press held to the limit counts down to 1 or 2, then shows the idle text when onFinish runs. Upload targets and gid/uid rules do not change. The stale comment above the timer needs rewriting so it no longer claims the ticks do nothing. A test should pin down that tvWoki shows the idle text after both a release and a timeout, and that a fresh press shows 20.

@@ -346,6 +346,11 @@
 	 * Set anew on each press; it is always non-null while RecStarted is true.
 	 */
 	CountDownTimer recTimer;
+	/**
+	 * Text of tvWoki when the press began, put back when the recording ends so the countdown
+	 * does not stay on screen.
+	 */
+	CharSequence wokiIdleText;
 
 	Context tContext;
 	ImageButton mWoki;
@@ -408,15 +413,21 @@
 					Toast.makeText(tContext,getResources().getString(R.string.app_name_toast) + "Recording",Toast.LENGTH_SHORT).show();
 					
 					
-					// Fires once after 20 seconds, since the one-second ticks do nothing. If the
-					// finger is still down, onFinish stops and uploads, and because RecStarted
-					// becomes false the later release does nothing.
+					// Ticks every second to show the seconds left in tvWoki and finishes after
+					// 20 seconds. If the finger is still down, onFinish puts the text back, stops
+					// and uploads, and because RecStarted becomes false the later release does
+					// nothing.
+					wokiIdleText = tvWoki.getText();
 					recTimer = new CountDownTimer(20000, 1000) {
 
 					     public void onTick(long millisUntilFinished) {
+					    	 // Rounded up so a fresh timer shows 20 rather than 19.
+					    	 long secondsLeft = (millisUntilFinished + 999) / 1000;
+					    	 tvWoki.setText("Recording... " + secondsLeft + "s");
 					     }
 
 					     public void onFinish() {
+					    	tvWoki.setText(wokiIdleText);
 					    	mWoki.setImageResource(R.drawable.wokibtn);
 					    	RecStarted = false;
 							MainActivity.isPlayingRec = false;						
@@ -496,6 +507,8 @@
 						v.setPressed(false);
 						MainActivity.isPlayingRec = false;
 				    	recTimer.cancel();
+				    	// The timer's onFinish will not run now, so the countdown text is put back here.
+				    	tvWoki.setText(wokiIdleText);
 				    	
 						try {
 							stopRecording();
